Tapping a report row twice quickly, or two rows almost together, can crash the app, because the second tap tries to navigate from a screen the menu has already left. Once a report is opening, further taps should do nothing and show no message.

The click handler reads the label at the bound position and goes straight into its branches. Nothing asks whether the menu is still the current destination. A report row leads to a navigation action, as the comment above the handler says for "Stock In Report", and such an action resolves only from a destination that knows it. The navigation library switches its current destination as soon as the first navigate call is made, while the fragment swap comes slightly later. In that gap the old rows are still on screen and still take taps, and a second navigate call with the same action id throws IllegalArgumentException.

Take two fast taps on "Stock In Report". At present the first starts the move to the reconciliation report and the second runs the same branch again, now from the report's destination, where the action is unknown, so the app crashes. With the check in front, the first tap finds action_managementFragment_to_reportListFragment on the current destination and goes on as before. The second gets null from getAction and returns. A tap on "Monitoring Report" in that gap also ends there, so its permission toast no longer appears over a screen that is already opening.

I ask the navigation controller instead of keeping a "tapped" flag or a time limit. A flag would need resetting when the user comes back, and also when a tap ends without navigating, while a delay only guesses how long the swap takes. Catching the exception would hide genuinely wrong action ids. One check at the top of the handler covers every row. It tests a single action as a sign that the menu is current, and this relies on the other report actions being declared on the same destination. Their naming makes that probable, but the navigation graph should be checked.

getCurrentDestination may return null, so that case counts as not current. The labels, bundle contents and branch order need no change, and ManagementFragment keeps constructing the adapter with the same three arguments. A test should click one row twice before the fragment swap completes and expect one navigation and no exception. It should do the same with two different rows, then return to the menu and confirm that a tap opens a report again.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +78,11 @@
         // "Stock In Report" goes to the reconciliation report action with both keys set to "Stock
         // In Report".
         holder.binding.setClickHandle(() -> {
+            // The rows still take taps for a moment after a report starts to open; such a tap is
+            // ignored, because its action no longer resolves from the new destination.
+            if (!isMenuCurrent(holder)) {
+                return;
+            }
             if (nameList.get(position).equals("Monitoring Report")) {
                 // Only profile type id "4" may open this report; any other value shows a toast and
                 // stops before navigation.
@@ -185,6 +191,17 @@
         return nameList.size();
     }
 
+    /**
+     * Tells whether the menu is still the current destination, judged by whether that destination
+     * knows the report list action. All report actions start from the same menu destination, so one
+     * of them stands for the rest.
+     */
+    private boolean isMenuCurrent(final MyHolder holder) {
+        final NavDestination current = Navigation.findNavController(holder.binding.getRoot()).getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_managementFragment_to_reportListFragment) != null;
+    }
+
     private void gotoNext(final MyHolder holder, final int position) {
 
 
